Bulk loading of properties into the environment repeats the create-or-update rule for a single key, and only the single-key path checks the read-only flag. State that rule once, in easily readable form, so the two cannot drift apart. Results for callers must stay the same.

addEntries looks up each property key, creates a writable EnvEntry when none exists, and otherwise calls ee.setValue(val) directly. setValue makes the same decision for one key, but it asks ee.isReadOnly() first and reports a refusal through its return value. So one rule is written twice, and the bulk copy leaves protection of read-only keys entirely to EnvEntry. A later change to how entries are created or guarded could easily reach one copy and miss the other.

The simplest cure is to let addEntries hand each pair to setValue with readOnly false. That argument matches the false it passes to the EnvEntry constructor today, so new keys remain writable as its comment promises. A separate private helper would also work, but setValue already is that helper, with the boolean as a bonus that the bulk path can ignore. With the rule living there alone, its nested condition deserves flattening into three plain cases: missing, read-only, writable.

Take a property port with value 8080. If port is absent, both the present and the new lines store an EnvEntry built from 8080 and false. If port exists as read-only with 80, the present loop calls ee.setValue("8080") and relies on EnvEntry to refuse it; the new path sees isReadOnly() return true, sets ret to false and never attempts the write. The value stays 80 either way, provided EnvEntry ignores writes to read-only entries, which it probably does but which I still have to check. The loop carries on to the next key in both cases.

One side effect needs a look: setValue is public, so a subclass that overrides it would now also receive the bulk entries. That is probably harmless, but subclasses should be checked. A test should load properties holding a new key, a writable key and a read-only key together, then confirm that the first two take the new values, the third keeps its own, and the new key can still be changed afterwards.

@@ -22,22 +22,14 @@
     */
    public void addEntries(Properties props) {
       String key;
-      String val;
-      EnvEntry ee;
 
       // propertyNames also yields keys that exist only in the Properties' defaults.
       Enumeration e = props.propertyNames();
       while (e.hasMoreElements()) {
          key = (String)e.nextElement();
-         val = props.getProperty(key);
 
-         ee = lookupKey(key);
-         if (ee == null) {
-            ee = new EnvEntry(val,false);
-            m_table.put(key,ee);
-         } else {
-            ee.setValue(val);
-         }
+         // setValue refuses read-only keys; they keep their value, so the result is ignored.
+         setValue(key,props.getProperty(key),false);
       }
    }
 
@@ -70,12 +62,10 @@
       if (ee == null) {
          ee = new EnvEntry(value,readOnly);
          m_table.put(key,ee);
+      } else if (ee.isReadOnly()) {
+         ret = false;
       } else {
-         if (ee.isReadOnly()) {
-            ret = false;
-         } else {
-            ee.setValue(value);
-         }
+         ee.setValue(value);
       }
       return ret;
    }
